The featured tab shows users their own share link, and they can tap it or send it to others, but they cannot open it to see where it leads. Pressing and holding the link should open it. With no link yet, a hold should keep acting as a tap.

In the present code, shareLinkText has only a click listener, which goes to shareLinkTextClick, and shareButton goes to inviteShareClick. Neither a long-press listener nor any other button here opens the user's link. Since the text view has no long-press handling, a hold simply ends as an ordinary click when the finger lifts. Someone who wants to check the page before inviting friends has to take the link elsewhere first.

A long press fits because the tap is already taken and must keep its meaning, and a separate button would need a layout change for a secondary action. Android's long-click listener also returns a boolean that says whether the press was consumed, which gives a clean fallback. The new handler reads the link from JoinedEventViewModel, as inviteShareClick does, and opens it with a plain ACTION_VIEW intent. It also calls updateShareLinkTab, as inviteShareClick does, because opening the link is just as much a use of it.

The missing link is the main edge case. With a null value, or three spaces that trim to length 0, the handler returns false before calling updateShareLinkTab, so releasing the finger still delivers the click and shareLinkTextClick runs exactly as it does now. With a real link, a hold today ends in shareLinkTextClick; afterwards it opens the link and returns true, so no click follows. A link with one trailing space is trimmed before parsing, so the space does not end up in the Uri.

A test should pin down three things: a hold with a link sends one view intent carrying the trimmed address and does not trigger the tap action, a hold with a null or blank link starts nothing and still counts as a tap, and a short tap behaves as before. It still has to be checked whether the app itself claims these links, since the hold would then probably lead back into it rather than to a browser. I add no tracking call, as a new event would need to be agreed separately.

@@ -118,6 +118,7 @@
         binding.discordButton.setOnClickListener((view)->{discordLayoutClick();});
         binding.twitterButton.setOnClickListener((view)->{twitterButtonClick();});
         binding.shareLinkText.setOnClickListener((view)->{shareLinkTextClick();});
+        binding.shareLinkText.setOnLongClickListener((view)->{return shareLinkTextLongClick();});
         binding.shareButton.setOnClickListener((view)->{inviteShareClick();});
     }
 
@@ -208,6 +209,24 @@
     }
 
 
+    /**
+     * Opens the user's own share link. Returns false when there is no link yet, so that the press
+     * still ends as a normal tap.
+     */
+    private boolean shareLinkTextLongClick() {
+        JoinedEventViewModel jevm = JoinedEventViewModel.getInstance();
+
+        String url = jevm.getShareLink().getValue();
+        if (url==null || url.trim().length()<=0) return false;
+
+        jevm.updateShareLinkTab();
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url.trim()));
+        startActivity(intent);
+        return true;
+    }
+
     private void inviteShareClick() {
         JoinedEventViewModel jevm = JoinedEventViewModel.getInstance();
         jevm.updateShareLinkTab();
